Embedded cover art can report its format and its length in bytes, but not how large the picture is in pixels. Byte length says little about that: a heavily compressed large cover and a lightly compressed thumbnail can weigh the same. Code holding an embedded artwork should be able to ask for its width and height in pixels, taken from the image itself, and get a clear "not known" answer rather than a failure when there is no image or it cannot be read. The artwork's printed form should show the pixel size too. Existing answers stay as they are.

The adapter answers two questions about the embedded picture from its own bytes: what format it is, which the class comment says is derived from the in-memory data, and how long it is, which getSizeBytes takes from the wrapped byte array. Neither says how big the picture is when shown. For cover art that is the more interesting measure, because whether a cover is good enough is normally judged by its width and height.

The gap shows in toString, which prints the source, picture type, description, MIME type and "size bytes". Someone reading that in a log sees a number such as 48000 and cannot tell whether it is a sharp cover or a thumbnail saved at high quality. The word "size" in the comment on getSizeBytes also means only the length of the array, so I want that comment to point to the pixel measure once there is one.

Everything needed is already at hand. An image file states its width and height near its start, and the adapter holds the whole file in memory. So this is a matter of reading a header, not of fetching anything or decoding the picture. I can use the standard ImageIO classes: ask for a reader that recognises the stream, give it the input, and ask for the width and height of image 0. For the usual formats that should stop at the header and build no raster.

The obvious shortcut is ImageIO.read followed by getWidth and getHeight on the result. I reject it because it decodes every pixel. A 3000 by 3000 cover takes tens of megabytes once decoded, all to learn two integers, and with toString asking the question too that would be a poor trade. Parsing PNG, JPEG and GIF headers by hand would avoid ImageIO altogether, but it would add format knowledge to a class whose job is adapting.

For the stream I choose MemoryCacheImageInputStream over ImageIO.createImageInputStream. With ImageIO's default settings, the factory method may back an ordinary input stream with a temporary file. The bytes are already in memory, so a disk copy makes no sense, and a full or unwritable temporary directory would become a new way to fail.

The result needs a type. java.awt.Dimension is the ready-made candidate, but it is mutable, its fields are public, and it prints as a long class name with brackets. It also ties a storage class to the windowing toolkit. A small immutable PixelSize nested in the adapter, with a width, a height and a short printed form such as 600x400, fits better. Its constructor is private, since only the adapter has reason to create one.

The "not known" answer is null, for several cases. There may be no bytes, in which case openInputStream gives null and there is nothing to ask. The bytes may be in a format for which this runtime has no ImageIO reader, or may not be an image at all. Or the header may be damaged. A size of 0 by 0 would look like a real measurement and slip quietly through comparisons, so I prefer null and say so in the method comment.

Damaged headers need care about how they fail. Readers usually signal them with an IOException, but some throw unchecked exceptions on malformed input. Since toString is going to call this, a bad picture must not turn a log line into a crash. I catch both kinds, return null and record the cause at debug level through the LOG the class already declares, naming the source so the file can be found. Errors are still left to propagate.

Resources are simple but still need order. The reader is disposed before the image stream is closed, and the underlying input stream is closed last, in a finally. I keep plain nested try and finally, because I do not know which Java level the project targets, and ImageInputStream became Closeable only in Java 7.

Take a PNG of 600 by 400 pixels that occupies 48000 bytes. Under the present lines toString ends with "size bytes=48000" and nothing tells the reader the shape. Under the new lines getSizeBytes still gives 48000, getPixelSize gives a width of 600 and a height of 400, and the printed form goes on with "size pixels=600x400".

Now take eleven bytes of plain text stored where a picture should be. Today the printed form says "size bytes=11". With the new lines it still does, no reader recognises the content, getPixelSize returns null, and ToStringBuilder prints "size pixels=<null>". An empty array goes the same way with a byte size of 0, because a reader has no signature to recognise.

For the rest of the program this is purely an addition. JaudioTaggerId3ArtworkAdapter extends this class and inherits the method, and JaudioTaggerTag keeps constructing the adapter with the same two arguments. I leave the Artwork interface alone, since other implementations probably exist and would all have to answer the question at once. The one visible difference for present callers is the longer printed form; whether anything parses that text still has to be checked, though it is unlikely. The values are those the file declares, so a rotation recorded in metadata is not applied.

Tests should pin down a small non-square PNG, so that swapped width and height would be caught, and a JPEG and a GIF for breadth. They should also cover a null byte array, an empty one, plain text, and a PNG cut off just after its signature, all expecting null and no exception. One test should call the method twice on the same adapter and expect the same values, and one should check that toString contains the pixel size for a good image and still returns normally for a broken one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JAudioTagger artwork object to the platform Artwork interface, passing metadata reads
  * straight to the wrapped object and serving image bytes from its in-memory binary data. It also
- * derives the image format from those bytes. The source URI is kept for reporting, and with its
- * fragment removed it identifies the embedded cover art location.
+ * derives the image format and the pixel size from those bytes. The source URI is kept for
+ * reporting, and with its fragment removed it identifies the embedded cover art location.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger;
 
@@ -18,6 +18,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +36,32 @@
 	protected final org.jaudiotagger.tag.images.Artwork wrapped;
 	private final URI source;
 
+	/**
+	 * Width and height of an embedded image, in pixels.
+	 */
+	public static final class PixelSize {
+
+		private final int width;
+		private final int height;
+
+		private PixelSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public String toString() {
+			return width + "x" + height;
+		}
+	}
+
 	public JaudioTaggerArtworkAdapter(org.jaudiotagger.tag.images.Artwork artwork, URI source) {
 		wrapped = artwork;
 		this.source = source;
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * Size is the length of the embedded byte array, or 0 when there is none.
+	 * Size is the length of the embedded byte array, or 0 when there is none. For the width and
+	 * height of the picture see {@link #getPixelSize()}.
 	 */
 	public long getSizeBytes(HttpClientConfiguration httpConfig) {
 		byte[] wrappedBinaryData = wrapped.getBinaryData();
@@ -97,6 +130,49 @@
 		}
 	}
 
+	/**
+	 * The width and height that the embedded image declares, read without decoding the picture.
+	 * Null means the size is not known: there are no bytes, no image reader recognises them, or
+	 * they are damaged.
+	 */
+	public PixelSize getPixelSize() {
+		InputStream openInputStream = openInputStream();
+		if (openInputStream == null) {
+			return null;
+		}
+		try {
+			// The bytes are in memory already, so ImageIO must not cache them in a temporary file.
+			return readPixelSize(new MemoryCacheImageInputStream(openInputStream));
+		} catch (IOException e) {
+			LOG.debug("Failed to read pixel size of artwork in " + source, e);
+			return null;
+		} catch (RuntimeException e) {
+			// Some image readers throw unchecked exceptions when a header is malformed.
+			LOG.debug("Failed to read pixel size of artwork in " + source, e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(openInputStream);
+		}
+	}
+
+	private static PixelSize readPixelSize(ImageInputStream imageStream) throws IOException {
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageStream, true, true);
+				return new PixelSize(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			imageStream.close();
+		}
+	}
+
 	public CoverArtLocation getCoverArtLocation() {
 		URI withoutFragment;
 		try {
@@ -111,12 +187,14 @@
 
 	public String toString() {
 		// getSizeBytes is given null here because the size comes only from the in-memory bytes.
+		// The pixel size comes from the same bytes and is null when it is not known.
 		return new ToStringBuilder(this)
 			.append("source", getSource())
 			.append("picture type", getPictureType())
 			.append("description", getDescription())
 			.append("MIME", getMimeType())
 			.append("size bytes", getSizeBytes(null))
+			.append("size pixels", getPixelSize())
 			.toString();
 	}
 }
